A game question can accept more than one answer: the body sent to the server already carries the answers of a question as a JSON array. Today, though, the answer-posting call in the API helper takes exactly one answer id, so a multi-choice question cannot be answered in a single request. Callers should be able to post several answers for one question, while single-answer calls send exactly the body they send today.

Posting an answer goes through postGame, which takes a game uid, a question uid, one answer uid and the image position. It builds the JSON by hand and sends it through apiManager.postAnswer. The body has the shape { "games": [{"uid" :5,"questions" : [{"uid" : 9,"answers" : [12]}]}] }. The answers are already wrapped in square brackets, so the server format allows a list. Only the method signature holds it to one entry. A screen with a question that takes several answers would have to fire one request per answer, and each request would post its own EventPostAnswer.

I want a second postGame that takes a long[] of answer uids and joins them with commas inside the existing brackets. The enqueue code and the callbacks stay in that method unchanged. The current single-answer postGame then just calls the array form with new long[]{answerUid}, so the JSON, the form field and the events all come from one place. I thought about making the last id parameter varargs. That does not work here: positionImage has to stay the last parameter, and a varargs parameter must come last, so it would break the existing call order. Copying the whole callback block into a second method would leave two copies of the event posting to keep in sync, so I prefer to delegate.

Overload resolution is the thing to check. An existing call like postGame(2001, 2101, 2202, 1) passes ints. Those widen to long for the four-scalar version, and an int cannot become a long[], so the call still binds to the single-answer method and nothing changes for it. For the fragment and the test, the body for game 2001, question 2101 and answer 2202 stays "answers" : [2202] with the same spacing as before. A test that swaps apiManager could capture the string passed to postAnswer and check it. It should pin that exact single-answer body, plus a two-answer call whose answers come out as [12,13].

Some concrete inputs. Game 5, question 9 and answers {12, 13} produce "answers" : [12,13]. The present code has no way to send that. Game 5, question 9 and answer 12 still produce "answers" : [12], both before and after. An empty array produces "answers" : []. I send it as it is and let the server decide whether a question with no answer is acceptable, rather than inventing a local failure event. A null array throws when the method reads its length, the same way any other misuse of the call would fail. Because only numbers go into the JSON, the comment saying that no escaping is needed is still true. I update its example to show two answers.

The single-answer method keeps its name, parameter types and public visibility. It moves to the end of the class as a thin wrapper. The array form takes over the body of the old method, including its Log.d messages and the EventPostAnswer built from response.isSuccessful() and positionImage. Subscribers therefore see exactly one event per request, whether the request carries one answer or several.

@@ -660,14 +660,22 @@
     }
 
     /**
-     * Post response
-     */
-    public void postGame(long gameUid, long questionUid, long answerUid, final int positionImage) {
+     * Post the answers chosen for one question of a game, in a single request
+     */
+    public void postGame(long gameUid, long questionUid, long[] answerUids, final int positionImage) {
         // The JSON is built by hand, and only numbers go into it, so no escaping is needed. For
-        // example game 5, question 9 and answer 12 give { "games": [{"uid" :5,"questions" :
-        // [{"uid" : 9,"answers" : [12]}]}] }, sent as the form field "answers".
+        // example game 5, question 9 and answers 12 and 13 give { "games": [{"uid" :5,"questions" :
+        // [{"uid" : 9,"answers" : [12,13]}]}] }, sent as the form field "answers".
+        // An empty array is sent as an empty list and left to the server.
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < answerUids.length; i++) {
+            if (i > 0) {
+                answers.append(",");
+            }
+            answers.append(answerUids[i]);
+        }
         String toPost = "{ \"games\": [{" + "\"uid\" :" + gameUid + "," + "\"questions\" : [{" + "\"uid\" : " + questionUid + ","
-                + "\"answers\" : [" + answerUid + "]}]}] }";
+                + "\"answers\" : [" + answers + "]}]}] }";
 
         Call<ResponseBody> call = apiManager.postAnswer(toPost);
         call.enqueue(new Callback<ResponseBody>() {
@@ -705,4 +713,12 @@
             }
         });
     }
+
+    /**
+     * Post response
+     */
+    public void postGame(long gameUid, long questionUid, long answerUid, int positionImage) {
+        // A single answer is the one-entry list: the body sent is "answers" : [answerUid].
+        postGame(gameUid, questionUid, new long[]{answerUid}, positionImage);
+    }
 }
